The background style dialog switches its fill between a light and a dark colour depending on night mode, but the style radios inside it keep whatever text and button colours the activity theme gives them. Because night mode appears to be an app setting rather than a theme switch, the labels and radio circles probably look the same on both fills, so one of the two variants can be hard to read. The radios should follow the same day/night choice and use a colour that contrasts with the fill, so every choice stays legible in both modes.

Today onClick inflates the dialog layout with no parent and creates a CustomDialog. The activity's nightMode flag chooses the fill: lightColor when it is off and darkColor when it is on. That is the only place nightMode is used. The RadioGroup with id backgroundStyleGroup and its radios are never styled in code. Their text colour and the tint of the radio circles therefore come from the theme of activity.context at inflation time. nightMode is a field on SiderBarConfigActivity, not a resource configuration, so it is probably a user setting, and the theme probably does not change when it flips. The fill changes and the content does not, so in one of the two modes the labels and circles probably sit on a background they were not chosen for.

The fix should come from the same place that chooses the fill. I want onClick to resolve two colours from one nightMode test: a fill colour and a content colour. The content colour is the other one of the pair, darkColor on the light fill and lightColor on the dark fill. The fill is then still set through dialog.setBackground(new ColorDrawable(...)), as before. The content colour goes to every radio in the group. With nightMode false the dialog now shows a lightColor fill with darkColor labels and circles. With nightMode true it shows a darkColor fill with lightColor labels and circles. Before this, both cases showed whatever the theme supplied on either fill.

I thought about other ways to do this. Separate layouts or styles per mode would duplicate the layout and need new resources. Wrapping the inflater in a ContextThemeWrapper would need a night theme that probably does not exist. Reusing the two colours the file already references keeps the change in this class and in the support library it already uses. The radios are tinted with CompoundButtonCompat.setButtonTintList, which also works on older API levels where setButtonTintList is missing. The tint is a single ColorStateList.valueOf(color). The checked and unchecked states still differ because the radio drawable itself has a filled and an empty circle, so one colour for both states is enough.

The styling goes in a small private static helper next to onClick. It loops over the RadioGroup's direct children and styles only those that are RadioButton instances, leaving other children such as dividers or labels untouched. A RadioGroup only manages its direct children anyway, so a radio nested deeper would not take part in the selection, and skipping it matches how the group behaves. I call the helper right after the findViewById line. That is before the stored style is checked and before the listener is attached, so the comment about checking before the listener stays true. Everything runs on the UI thread in the same pass as show(), so the default colours should not be drawn first.

Nothing callers see changes. The constructor, the activity field that BackgroundStyleChangeListener reads to reach styleText, the preselection of styles 1 to 4, and the listener wiring with the editor and dialog all stay as they are. The header comment has to say that the radios are now coloured, and the nightMode comment has to mention the content colour. Imports are needed for ColorStateList, CompoundButtonCompat and RadioButton.

One thing still to check is whether background_style_dialog already sets explicit textColor or buttonTint on its radios. If it does, those values are now overridden in code. That is the intent, since the file values cannot follow nightMode, but it is a visible difference in day mode if they were tuned by hand.

A test should open the dialog with nightMode false and with it true. It should assert that every RadioButton child reports the opposite colour of the fill in getCurrentTextColor and in CompoundButtonCompat.getButtonTintList. It should also check that the stored style is still the checked radio and that the preference was not rewritten just by opening the dialog.

@@ -1,16 +1,20 @@
 /*
  * Opens the background style dialog. It inflates the layout, fills the dialog with a day or night
- * colour, preselects the stored style, and then hands later selections to
+ * colour, gives the style radios a text and button colour that stands out against that fill,
+ * preselects the stored style, and then hands later selections to
  * BackgroundStyleChangeListener along with a preference editor and the dialog to dismiss.
  */
 package com.tormedex.theme.slauncher.galaxy.s9.side;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.charging.util.CustomDialog;
@@ -31,14 +35,21 @@
                 .inflate(R.layout.background_style_dialog, null, false);
         final CustomDialog dialog = new CustomDialog(activity);
         // nightMode picks the dialog fill: lightColor when it is off, darkColor when it is on.
+        // The radios take the other colour so their labels and buttons stay readable on the fill.
+        int fillColor;
+        int contentColor;
         if (!activity.nightMode) {
-            dialog.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.lightColor)));
+            fillColor = ContextCompat.getColor(activity, R.color.lightColor);
+            contentColor = ContextCompat.getColor(activity, R.color.darkColor);
         } else {
-            dialog.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.darkColor)));
+            fillColor = ContextCompat.getColor(activity, R.color.darkColor);
+            contentColor = ContextCompat.getColor(activity, R.color.lightColor);
         }
+        dialog.setBackground(new ColorDrawable(fillColor));
         dialog.setContentView(contentView).show();
 
         final RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.backgroundStyleGroup);
+        applyContentColor(radioGroup, contentColor);
 
         int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(activity);
         // The radio is checked before the listener is attached below, so restoring the stored
@@ -58,4 +69,21 @@
         radioGroup.setOnCheckedChangeListener(new BackgroundStyleChangeListener(this,
                 editor, dialog));
     }
+
+    /**
+     * Gives every radio in the group the given text colour and button tint, so the choices
+     * follow the day or night fill instead of the activity theme's defaults. Children that are
+     * not radios are left alone.
+     */
+    private static void applyContentColor(RadioGroup radioGroup, int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radio = (RadioButton) child;
+                radio.setTextColor(color);
+                CompoundButtonCompat.setButtonTintList(radio, tint);
+            }
+        }
+    }
 }
